The seed helper for the combat tests can only pin down the first roll a seeded random makes. Many attribute jobs roll more than once per hit, for example a chance check followed by a second draw. A test that needs the second or third roll to land somewhere has no way to ask for it. The helper also searches forever when the range can never be met, such as an empty range, so a mistake hangs the run. Tests should be able to ask for a seed that satisfies several consecutive rolls, and should fail quickly with a clear message when no such seed exists.

Today `seedFor` takes one draw function and a half-open range. It walks seeds upward from zero, builds a fresh `Random` for each seed and makes a single draw. It returns the first seed whose draw is at least `from` and below `to`. That covers a job that rolls once. It cannot express the next draw from the same random, and the next draw is what decides the outcome when a job rolls twice. The loop is also `for (long seed = 0; ; seed++)`, with no bound. If `from` is not below `to`, or the range lies outside what the draw can return, the test never ends.

I want one search that takes an ordered series of rolls and checks them against a single `Random` per seed. The first roll is checked against the first range, the second roll against the second, and so on. Each roll needs its own draw function, because a job may take a float first and a double next. So the natural unit is a small value that pairs a draw with its bounds. I will make it a nested record, `Roll`, and add a varargs `seedFor(Roll...)`. The present three-argument `seedFor` then becomes a one-roll call into the new search. A side helper, `matches`, replays the rolls in order and stops at the first miss.

I considered a parallel-array signature, with draws in one array and bounds in another. It is easy to misalign and reads badly at call sites. A record keeps each draw next to its range and gets validation in one place, the compact constructor. That constructor rejects any range where `from < to` is false, and that check also catches NaN bounds. A test that asks for `[0.5, 0.5)` now fails at once with "Empty range [0.5, 0.5)" instead of spinning. Sometimes a roll must be consumed in order but its value does not matter. `Roll.any` covers that case with bounds from negative to positive infinity. Any finite draw falls inside those bounds.

Some series are possible but rare, or lie outside what the draws can produce. For those the search is now capped by `SEED_SEARCH_LIMIT` at one million seeds. After that it throws an `IllegalStateException` naming the ranges it was asked for. The message uses `Arrays.toString` on the rolls, which needs a `java.util.Arrays` import. The record overrides `toString` to print just the half-open range, so the message shows brackets and bounds rather than a lambda's identity. `IllegalStateException` matches how `start` reports failure. A million is generous. Two independent one-percent rolls need about ten thousand seeds on average, and the bound still keeps a bad request from hanging.

Existing calls must keep their seeds. A call such as `seedFor(Random::nextFloat, 0, 0.01)` builds one `Roll` and walks seeds from zero with one draw per seed, using the same `>=`/`<` comparison. It returns the same first matching seed as now. The same holds for `seedFor(Random::nextDouble, 0, 0.5)`. Overload resolution stays safe. A method reference plus two numbers is not a `Roll`, so the strict phase picks the three-argument method before varargs is ever considered.

An empty `seedFor()` would trivially match seed zero, which hides a mistake. I reject it with an `IllegalArgumentException` instead. NaN draws fail `accepts`, because both comparisons are false, so they never satisfy a range. Infinite bounds in `any` do not trip the constructor check, because negative infinity is below positive infinity.

The class comment says the class offers helpers to set up a scene. I extend it to mention seeding the scene's rolls. The comment on the three-argument `seedFor` stays true as written. The new overload gets its own comment describing ordered rolls from one random.

A test of the helper should pin down three things. A two-roll request returns a seed whose first two draws, taken from one `new Random(seed)`, land in their ranges in order. The one-roll form returns the same seed as a manual first-match scan. An empty range throws at construction rather than hanging. Only creating the record and the search change behaviour. The rest of the class stays as it is.

@@ -1,5 +1,6 @@
 package net.evtara.furattributes;
 
+import java.util.Arrays;
 import java.util.Random;
 import java.util.function.ToDoubleFunction;
 
@@ -14,7 +15,7 @@
 import net.minecraftforge.fml.loading.StandInLoader;
 import net.minecraftforge.registries.RegistryObject;
 
-/** The mod started once through the stand-in loader, shared by the tests, with helpers to set up a scene. */
+/** The mod started once through the stand-in loader, shared by the tests, with helpers to set up a scene and to seed its rolls. */
 final class Game {
     static final StandInLoader LOADER = start();
     private static double nextX = 0;
@@ -58,15 +59,55 @@
         return hitBy(attacker, attacker);
     }
 
+    /** How many seeds the search tries before it gives up on the rolls asked for. */
+    private static final long SEED_SEARCH_LIMIT = 1_000_000;
+
     /** A seed whose first roll falls from the first bound up to, not including, the second. */
     static long seedFor(ToDoubleFunction<Random> roll, double from, double to) {
-        for (long seed = 0; ; seed++) {
-            double first = roll.applyAsDouble(new Random(seed));
-            if (first >= from && first < to) return seed;
+        return seedFor(new Roll(roll, from, to));
+    }
+
+    /**
+     * A seed whose rolls, drawn one after another from the same random, each fall in their own range,
+     * from the first bound up to, not including, the second.
+     */
+    static long seedFor(Roll... rolls) {
+        if (rolls.length == 0) throw new IllegalArgumentException("No rolls to find a seed for");
+        for (long seed = 0; seed < SEED_SEARCH_LIMIT; seed++) {
+            if (matches(new Random(seed), rolls)) return seed;
         }
+        throw new IllegalStateException("No seed below " + SEED_SEARCH_LIMIT + " gives the rolls " + Arrays.toString(rolls));
+    }
+
+    private static boolean matches(Random random, Roll[] rolls) {
+        for (Roll roll : rolls) {
+            if (!roll.accepts(roll.draw().applyAsDouble(random))) return false;
+        }
+        return true;
     }
 
     static void tick(int ticks) {
         for (int i = 0; i < ticks; i++) LOADER.tick();
     }
+
+    /** One draw from a seeded random and the range, from the first bound up to, not including, the second, it must land in. */
+    record Roll(ToDoubleFunction<Random> draw, double from, double to) {
+        Roll {
+            if (!(from < to)) throw new IllegalArgumentException("Empty range [" + from + ", " + to + ")");
+        }
+
+        /** A draw that must happen in order but may land anywhere. */
+        static Roll any(ToDoubleFunction<Random> draw) {
+            return new Roll(draw, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+        }
+
+        boolean accepts(double value) {
+            return value >= from && value < to;
+        }
+
+        @Override
+        public String toString() {
+            return "[" + from + ", " + to + ")";
+        }
+    }
 }
